Sounds, music and fonts are queued and fetched by bare file name, but freeing one needs the internal folder path. Passing the same bare name to unload is silently ignored and the asset stays in memory. Callers should be able to unload them by the name they loaded them with.

The facade adds a folder prefix whenever it handles a sound, music track or font. queueSound("hit.wav") records and loads "sound/hit.wav", and getFont("zx.fnt") uses "font/zx.fnt". The only way out is unload(name), which acts only when queued.remove(name) succeeds. So unload("hit.wav") finds nothing in the set and does nothing, with no error. A caller has to know the "sound/" convention and write it out to free the clip. That leaks the prefix scheme the facade exists to hide, and a wrong guess just keeps the asset loaded.

I want unloadSound, unloadMusic and unloadFont next to the existing get and queue pairs. Each one builds the same prefixed path and passes it to unload. I could instead make unload try every prefix in turn, but then a name shared across folders, or a custom path that happens to match, could free the wrong asset. Routing through unload also keeps the existing rules: a name that was never queued is still ignored, and removing it from queued lets it load again on a later queue or get. Atlases and custom files are queued under their plain path, so unload already serves them and needs no companion.

For edge cases, unloadSound on a name that was never queued does nothing, exactly as unload does today. Unloading music that is still playing disposes it inside libGDX, so stopping it first is the caller's job, just as with a raw unload. The class header comment describes unload only in terms of queued paths, so it should also mention the bare-name variants. A test should queue a sound, call unloadSound with the same bare name, and check that the manager no longer has "sound/<name>" loaded. It should also check that a second queueSound loads it again.

Examples: after queueSound("hit.wav"), unload("hit.wav") leaves "sound/hit.wav" loaded both today and afterwards. unloadSound("hit.wav") removes "sound/hit.wav" from queued and calls manager.unload("sound/hit.wav"). unloadFont("missing.fnt") with nothing queued is a no-op.

@@ -3,7 +3,8 @@
  * manager.load once; get queues and then blocks until that asset is loaded. Sounds, music and
  * fonts get a folder prefix, while custom files go through DataLoader, which runs the caller's
  * callback and wraps its result. unload only acts on paths that were queued, and removing one lets
- * it load again later.
+ * it load again later. Sounds, music and fonts can be unloaded by the same bare name they were
+ * queued with, the folder prefix being added as on loading.
  */
 package com.aldalia.core;
 
@@ -182,6 +183,21 @@
 		}
 	}
 
+	/** Unloads a sound by the bare name given to queueSound or getSound. */
+	public static void unloadSound(String name) {
+		unload("sound/" + name);
+	}
+
+	/** Unloads music by the bare name given to queueMusic or getMusic; stop it first. */
+	public static void unloadMusic(String name) {
+		unload("music/" + name);
+	}
+
+	/** Unloads a font by the bare name given to queueFont or getFont. */
+	public static void unloadFont(String name) {
+		unload("font/" + name);
+	}
+
 	public static void onResume() {
 		// Blocks until all queued assets have loaded.
 		manager.finishLoading();
